Search result rows show titles and names in one plain colour, so a user who typed a query cannot see why a row came up. The result list has no way to learn what was searched. Let a search page give it the searched text and a colour, and have every match in the main title and the visible author, host or user name of a row drawn in that colour. Ignore letter case, and treat words separated by spaces independently. Pages that give no text, or blank text, must look exactly as they do now.

The adapter renders search results, yet nothing it holds says what was searched. Next to the constructor its state is a listener and the searchMode flag, and the constructor takes only the activity and that flag. The flag concerns click logging and has no bearing on how a row looks. So the cause of the missing emphasis is simple: the information never arrives here.

The second half of the gap is in convert. When its switch on the item type ends, the method goes straight on to installing the click listener. Nothing at that point looks at the text a row now carries, so a title that contains the query five times looks the same as one that contains it nowhere.

I want an opt-in setter rather than another constructor parameter. The two search pages build the adapter with an activity and a boolean, one passing true and the other false, and both calls have to keep compiling and behaving as they do. A query also changes during the life of a page while the adapter probably stays, so a value fixed at construction would be the wrong shape anyway. The setter is called setKeyword and takes the text together with the colour.

The colour comes from the caller as a resolved value. I could pick a colour resource here, but I would have to assume a name that exists in the project, and a literal in an adapter would ignore whatever palette the pages follow. Passing it in costs the caller one argument and keeps the visual decision with the screen that owns it.

For the drawing itself there are two places to hook in. One is to change each binding in the switch so that it hands over styled text instead of a string. That touches every type, and it depends on whether the holder's text method accepts anything beyond a String, which I would have to check. The other is one pass after the switch that takes the text already sitting in the view and colours the matches. I prefer the second: binding stays as it is, and the whole feature can be read in one spot. The price is a second small switch that must agree with the layouts, so the class comment should say so.

That pass needs to know which views matter per type. I cover the name for type 1, title and name for types 2 and 3, the title for type 4, title and host name for type 5, and only the title for type 6. Type 6 leaves the name out because a party row hides that view, which the lines just before the end of the switch do along with the tag. Headers and "more" rows fall through untouched. Descriptions, counts and heat are left plain on purpose, since colour scattered over secondary text would weaken the signal.

Matching has to forgive letter case, because people type lower case for titles that are not. Lowercasing both strings and searching with indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. String.regionMatches with its ignore-case argument compares in place, so every offset it confirms is valid for the span. It is slower than indexOf in theory, but titles and queries are short and this runs once per bind.

Splitting the query matters as well. Someone who types two words rarely finds them side by side in a title, so treating the query as a single string would often colour nothing. I split at runs of whitespace and add the ideographic space U+3000 to the pattern explicitly, because Chinese keyboards produce it and the plain whitespace class does not include it under standard Java rules. Empty pieces, which a leading space creates, are dropped, and so are exact repeats.

Take the query "jazz night" and a row titled "Night Jazz: late JAZZ set". Under the present lines the adapter cannot receive the query, and the title gets no emphasis. With the new lines the words are "jazz" and "night". The first matches at 6 to 10 and again at 17 to 21, the second at 0 to 5, with each end exclusive, and those three ranges take the given colour while the rest keeps the view's own.

A smaller case shows how the scan advances. With the word "aa" and the text "aaa", the match at 0 to 2 is coloured and the scan resumes at 2, where two more characters no longer fit, so the loop stops and the last letter stays plain. Words that overlap each other, such as "ja" and "jazz", put two spans over the same letters, which is harmless because both carry the same colour. An empty word would never advance the scan, so the filter in the setter is also what guarantees that the loop ends.

Turning the feature off needs no separate method. A null query clears the word list and returns, and a query made only of spaces leaves the list empty too. With an empty list the pass returns before touching any view, which is also the state of an adapter whose page never calls the setter. That is what keeps existing pages looking the same.

Recycling is the usual trap with styled text. A view reused for another row must not keep colours from the previous one. Since the pass runs after the switch, and the switch probably sets these titles and names on every bind, each row starts from fresh text. When nothing matches I do not set the text again, so the row keeps exactly what the binding put there. When something matches, the styled copy is built from the view's current text, so any span already on it survives.

The setter does not refresh rows that are already on screen. The natural order for a page is to set the query and then hand over the new results, which binds everything anyway. Forcing a refresh would redraw the old results with the new query for a moment, which looks odd. The setter's comment should state that rows pick up the change at their next bind, so nobody is surprised. The pages themselves still have to make the call before users see any colour.

Tests should pin down the spans on a bound title for the "jazz night" example, including the upper-case match, and the same ranges when an ideographic space separates the words. They should check that null, empty and blank queries leave no spans, that a row bound after the query is cleared is plain again, and that a party row colours its title only. A query without any match should leave the text equal to the bound string. One check with a regular expression character such as "(" in the query is worth having too, since the words are compared literally and only the split uses a pattern.

@@ -5,12 +5,18 @@
  * convert looks up view ids that exist only in the chosen layout. A tap opens the matching page or
  * room, reports the action in the background through reportAction, and logs an analytics event;
  * "more" rows instead pass their searchType to listener. With searchMode set, extra events record
- * whether the tapped row was among the first positions.
+ * whether the tapped row was among the first positions. After setKeyword, matches of the searched
+ * words are coloured in titles and names; highlightMatches looks up views by type as well, so it
+ * must agree with the layouts too.
  */
 package com.qk.qingka.module.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.qk.lib.common.base.BaseActivity;
 import com.qk.lib.common.view.rv.recycleradapter.RecyclerViewAdapter;
@@ -20,7 +26,9 @@
 import com.qk.qingka.bean.ContentBaseInfo;
 import com.qk.qingka.module.home.PlaybillItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActivityRouter;
@@ -47,6 +55,15 @@
      * Enables the position-based click logging at the end of each click handler.
      */
     public boolean searchMode = false;
+    /**
+     * The separate words of the text last given to setKeyword, none of them empty. An empty list
+     * means that nothing is highlighted.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
+     * Resolved colour value used for the highlighted matches.
+     */
+    private int highlightColor;
 
     public SearchResultAdapter(BaseActivity baseActivity, boolean searchMode) {
         super(baseActivity);
@@ -131,6 +148,9 @@
                 holder.setVisible(R.id.ll_tag, View.GONE);
                 break;
         }
+
+        // Runs after the switch because it colours the text that the switch has just bound.
+        highlightMatches(holder, info.type);
 
         // position is the one passed to this bind and is used by the logging at the end of the
         // handler.
@@ -252,6 +272,85 @@
         return layout;
     }
 
+    /**
+     * Sets the searched text whose matches are coloured in the titles and names of the rows. The
+     * text is split at whitespace and each word is matched on its own, ignoring case; null or
+     * blank text turns highlighting off. Rows pick up the change when they are next bound, so
+     * call this before handing over new results.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.highlightColor = highlightColor;
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space typed on Chinese keyboards is not part of \s.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word) && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Colours the matches in the title and name views of a row that has just been bound.
+     */
+    private void highlightMatches(RecyclerViewHolder holder, int type) {
+        if (keywords.isEmpty()) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                highlightText(holder, R.id.tv_anchor_name);
+                break;
+            case 2:
+                highlightText(holder, R.id.tv_program_title);
+                highlightText(holder, R.id.tv_program_name);
+                break;
+            case 3:
+                highlightText(holder, R.id.tv_album_title);
+                highlightText(holder, R.id.tv_album_name);
+                break;
+            case 4:
+                highlightText(holder, R.id.tv_title);
+                break;
+            case 5:
+                highlightText(holder, R.id.tv_live_title);
+                highlightText(holder, R.id.tv_name);
+                break;
+            // Parties hide the name view, so only the title counts.
+            case 6:
+                highlightText(holder, R.id.tv_live_title);
+                break;
+        }
+    }
+
+    private void highlightText(RecyclerViewHolder holder, int viewId) {
+        TextView textView = (TextView) holder.findView(viewId);
+        String text = textView.getText().toString();
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(textView.getText());
+                    }
+                    int end = start + word.length();
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        // Without a match the view keeps the text exactly as it was bound.
+        if (spannable != null) {
+            textView.setText(spannable);
+        }
+    }
+
     public void setListener(TypedResultCallback<Integer> listener) {
         this.listener = listener;
     }
